When loading the fan list or following or unfollowing a fan fails, the screen only shows a toast. Nothing records which user, page or fan was involved, or what code came back. Failures should leave a warning in the device log with that context, so they can be traced.

Today a failed fan-list request ends in loadData's onFail. It finishes the refresh or load-more, rolls `page` back on a later page and calls `showToast(msg)`. A non-200 answer is routed through the same onFail from onSuccess. In care, a non-200 answer only dismisses the dialog and toasts `bean.getMsg()`, and a network failure does the same with `msg`. The toast disappears, and it never says whose fans were requested, which page, which fan was being followed, or the numeric code. From a device log there is no way to tell these failures apart.

I want a warning with android.util.Log at the points where failure is already detected. In loadData I log inside onFail, before the rollback, so the logged page is the one that actually failed. That one spot also covers the non-200 path, because onSuccess forwards it there. I considered also logging in onSuccess, but that would report non-200 answers twice. In care there is no shared path: the non-200 case stays inside onSuccess. So I add an else branch next to the existing `== 200` check, and a warning in care's onFail. The messages name the operation ("addFollower" or "cancelFollower", the same names the request already uses), followUserId, position, code and msg. For the anonymous callback to read followUserId, I declare it final. It is assigned once, so nothing else changes.

Behaviour stays the same. The toasts, dialog handling, page rollback and event posting are unchanged, and the new lines only write to the log. The tag is the literal "FansActivity", so no new member is needed. A test could check that a load-more failure logs the incremented page, and that a 200 from care logs nothing.

Example: with visitorId "42", load-more from page 2 asks for page 3 and gets code 500, "server error". Today only the toast appears and page returns to 2. With the change, the log also shows "load fans failed: visitorId=42, page=3, code=500, msg=server error". An unfollow that the server rejects with code 400 now logs "cancelFollower rejected: followUserId=…, position=…, code=400, msg=…".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +198,9 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                // Logged before the rollback so the page is the one that failed.
+                Log.w("FansActivity", "load fans failed: visitorId=" + visitorId + ", page=" + page
+                        + ", code=" + code + ", msg=" + msg);
                 // A failed page 1 keeps the old rows; a failed later page undoes the increment so
                 // that page can be retried.
                 if (page == 1) {
@@ -222,7 +226,7 @@
         showCommonProgressDialog();
         String userId = getUserId_2();
         // This is the fan's id, the same id the ll_detail click opens.
-        String followUserId = bean.getFollowUserId() + "";
+        final String followUserId = bean.getFollowUserId() + "";
         CommonApiProvider.getPostCommon(follow ? DomainUrl.ADD_FOLLOWER : DomainUrl.CANCEL_FOLLOWER,
                 follow ? "addFollower" : "cancelFollower",
                 follow ? friendLogic.addFollower(userId, followUserId) : friendLogic.cancelFollower(userId, followUserId),
@@ -239,6 +243,10 @@
                             MsgBean msgBean = new MsgBean();
                             msgBean.setFlag(11);
                             getEventBus().post(msgBean);
+                        } else {
+                            Log.w("FansActivity", (follow ? "addFollower" : "cancelFollower")
+                                    + " rejected: followUserId=" + followUserId + ", position=" + position
+                                    + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         }
                         // The dialog is closed and the server message is shown for any code, 200
                         // or not.
@@ -249,6 +257,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        Log.w("FansActivity", (follow ? "addFollower" : "cancelFollower")
+                                + " failed: followUserId=" + followUserId + ", position=" + position
+                                + ", code=" + code + ", msg=" + msg);
                         dismissCommonPregressDialog();
                         showToast(msg);
                     }
